Each simulation step takes two random draws, and both can go wrong. The rule draw is rounded to float precision, so when the total propensity is large, low-propensity rules are picked at the wrong rate. The waiting-time draw can come out as zero, which makes the time step infinite and ends the run early. Both draws should sample their distributions faithfully.

The rule choice in pickRule multiplies the total propensity by a uniform draw and then casts the product to float before walking the map. A float carries a 24-bit mantissa, so above about 16.7 million neighbouring representable values are more than one apart. Say the total is 1e8, made of one rule at 99999999 and one at 1, walked in that order. Near 1e8 floats are spaced 8 apart. Every draw in roughly [99999996, 1e8) rounds up to 1e8, which exceeds 99999999, so the small rule is chosen for about four times its true share. The cast gains nothing, because item is declared as a double anyway. Keeping the product in double removes the bias.

The existing lastRule fallback stays. Even in double, totalActivity times the draw can round to the total itself, and subtracting the propensities one by one can leave item a hair above the last positive value. The comment above the draw blames the float cast for that overshoot, so it has to describe the remaining round-off instead.

The waiting time in getTimeDelta is minus the log of FastMath.random() divided by the total. That random source returns values in [0, 1), so an exact 0.0 is possible. In that case the log is negative infinity and the time delta is positive infinity. updatePh then receives an infinite step, and the model time jumps past any endTime. A caller that stops when time is at or beyond endTime would probably treat this as a normal finish, not an error. Using 1 minus the draw samples from (0, 1], which has the same uniform distribution. A draw of 0.0 then gives a log of 0 and a zero time step, and every other draw still gives the usual exponential waiting time. The comment about a zero total giving an infinite result still holds, and I extend it to state why the draw is flipped.

Both changes affect only the sampling. The rule order, the zero-propensity skipping, the null return that sets noRulesPossible, and the order of getTimeDelta relative to the activity map refresh all stay as they are. Useful tests would be these. First, with a fixed total above 2^24, the selection frequency of a propensity-1 rule should match its share. Second, getTimeDelta should never return infinity while the total is positive.

@@ -104,8 +104,9 @@
 		}
 
 		// Exponential waiting time with mean 1/totalActivity. If the total is 0 the result is
-		// infinite and time jumps beyond endTime.
-		return -FastMath.log(FastMath.random()) / totalActivity;
+		// infinite and time jumps beyond endTime. The uniform draw is flipped to (0, 1] so a
+		// draw of exactly 0 cannot make the logarithm, and hence the step, infinite.
+		return -FastMath.log(1.0 - FastMath.random()) / totalActivity;
 	}
 
 	private VesicleModel.Rule pickRule() {
@@ -120,9 +121,11 @@
 		}
 
 		VesicleModel.Rule lastRule = null;
-		// The float cast rounds the draw, so item can slightly exceed the total; lastRule then
-		// returns the last positive rule as a fallback.
-		double item = (float) (totalActivity * FastMath.random());
+		// The draw stays in double precision so small propensities keep their true share even
+		// when the total is large. Round-off in the product or the subtractions can still leave
+		// item slightly above the remaining total; lastRule then returns the last positive rule
+		// as a fallback.
+		double item = totalActivity * FastMath.random();
 		// Rules with zero propensity are skipped. If all are zero this returns null, which ends
 		// the run.
 		for (Map.Entry<VesicleModel.Rule, Double> entry : activityMap.entrySet()) {
